Service rows in the record list do not cope with incomplete records. A service with no date aborts the rest of the row, so a recycled row can go on showing the previous record's mileage, service names and attachment icon. A record with no mileage shows a zero reading as if one had been entered. A record without an id is looked up anyway. Rows should show blanks for whatever a record lacks. They should never carry values over from another record, and a missing field should not stop the other fields from being filled.

Today `bindView` fills the four parts of the row in a fixed order: date, mileage, service names, attachment icon. Each value is read straight from the cursor with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getDouble(...)`, and the whole sequence sits inside one try block whose catch reports the exception through ACRA. The catch comment says it plainly: a failure leaves the views that were not yet set with their earlier contents. Rows come from `newView` once and are then recycled, so those "earlier contents" belong to whatever record the row showed before.

That makes the missing-value cases worse than they look. A service record whose `dt` is NULL yields a null string, which goes straight into `DateUtils.formatDateTime`. That call will very probably throw on a null or empty input. When it does, mileage, names and icon are never touched. The user then sees another record's mileage and service types next to an old date, on a row that looks complete. The same happens if a column is absent from the query. `getColumnIndex` returns -1 and `getString(-1)` throws.

Mileage has the opposite problem. A NULL `miles` value does not throw, because `getDouble` on a NULL column returns 0.0 with SQLite cursors. It is passed to `NumberFormatter.formatDouble` with 1 and 1 and probably comes out as "0.0", which looks like a real reading rather than a missing one. For the id, both lookups read it again and hand a possible null to `Global.getServiceTypeNames` and `Global.isItemUsed`. There is nothing meaningful to look up there.

I want each field to handle its own absence, and the row to start from a clean state so that no path can leak a previous record's values. The first step in `bindView`, right after getting the `RowViewHolder`, is to blank the three text views and hide the attachment icon. After that every field only ever writes its own value when there is one. If something still throws later, the catch leaves blanks rather than stale data, and I update the catch comment to say so.

For reading strings I add one small private static helper, `getStringOrNull`, which returns null when the column is absent or the value is NULL. I considered simply catching exceptions per field. But the existing single try/catch with silent reporting is the file's style, and a NULL date is not an error worth reporting. It is ordinary incomplete data, so a check is the right tool. The date is only formatted when the helper's result is not empty, using `TextUtils.isEmpty`, which the file already imports. Mileage needs its own check because I want the double, not a string. I look up the index once and only format when it is non-negative and `cursor.isNull` is false. Otherwise the view stays blank instead of showing zero.

The id is read once through the helper. Names and the attachment icon are only filled when it is non-null, since both come from lookups keyed on it. The icon keeps its explicit VISIBLE/GONE branches. Blanking at the top already hides it, but the existing comment about recycled rows still holds and the branches make the intent obvious. I drop the old "Show Attachment Icon" banner into a plain comment inside the id block so the structure stays readable. Reading the id once instead of twice also keeps the two lookups consistent with each other.

Here is an example. A recycled row previously showed a record with mileage 12345 and services "Oil, Filter", and is now bound to a record with `dt` NULL, `miles` 20000 and a valid id. Today the date formatting throws, ACRA gets a silent report, and the row keeps showing "Oil, Filter" and the old mileage. With the new lines the date is blank, mileage shows 20000 formatted with 1 and 1, and the names come from the new record. In a second example, a record with a date and services but `miles` NULL currently shows a zero mileage. It will now show an empty mileage field, with the date and names filled as before.

Nothing changes for complete records. The same `DateUtils.formatDateTime` call with 0 and "yyyy-MM-dd HH:mm:ss" is used, along with the same `NumberFormatter.formatDouble` arguments, the same ", " join and the same visibility rules. The adapter's constructor and `newView` are untouched, so the fragment that builds the adapter with a null cursor keeps working. Exceptions that still occur, such as a malformed but non-empty date string, are still reported through ACRA exactly as now.

A test should bind a row previously filled from one record to a record with NULL `dt` and assert that all four views reflect the new record, with a blank date. It should also bind a record with NULL `miles` and check for an empty mileage text rather than a zero. A record without an id should end with blank names and a GONE icon. A complete record should render the same texts it does today.

@@ -51,39 +51,64 @@
 
 	}
 
+	// Returns null when the column is absent from the cursor or holds NULL.
+	private static String getStringOrNull(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor){
 		try {
 			RowViewHolder viewHolder = (RowViewHolder) view.getTag();
 
-			viewHolder.dateText.setText(
-					DateUtils.formatDateTime(cursor.getString(cursor.getColumnIndex("dt")),
-							0,
-							"yyyy-MM-dd HH:mm:ss"));
+			// Blank the row first so a record with missing values, or a failure further down,
+			// never leaves a recycled row showing an earlier record's values.
+			viewHolder.dateText.setText("");
+			viewHolder.milesText.setText("");
+			viewHolder.nameText.setText("");
+			viewHolder.attachIcon.setVisibility(View.GONE);
 
-			// Miles are read as a double and passed to NumberFormatter with 1 and 1.
-			viewHolder.milesText.setText(
-					NumberFormatter.formatDouble(cursor.getDouble(cursor.getColumnIndex("miles")),
-							1, 1));
+			// A missing or empty date is left blank instead of being formatted.
+			final String dt = getStringOrNull(cursor, "dt");
+			if (!TextUtils.isEmpty(dt)) {
+				viewHolder.dateText.setText(
+						DateUtils.formatDateTime(dt,
+								0,
+								"yyyy-MM-dd HH:mm:ss"));
+			}
 
-			// The record's service type names are joined with commas; names "Oil" and "Filter"
-			// show as "Oil, Filter".
-			viewHolder.nameText.setText(
-					TextUtils.join(", ",
-							Global.getServiceTypeNames(cursor.getString(cursor.getColumnIndex("id")))));
+			// Miles are read as a double and passed to NumberFormatter with 1 and 1. A NULL
+			// mileage is left blank rather than shown as zero.
+			final int milesIndex = cursor.getColumnIndex("miles");
+			if (milesIndex >= 0 && !cursor.isNull(milesIndex)) {
+				viewHolder.milesText.setText(
+						NumberFormatter.formatDouble(cursor.getDouble(milesIndex),
+								1, 1));
+			}
 
-			// -------------------------------------------
-			// Show Attachment Icon
-			// -------------------------------------------
-			if (Global.isItemUsed(cursor.getString(cursor.getColumnIndex("id")))) {
-				// Visibility is set in both branches so a recycled row drops an earlier record's
-				// icon.
-				viewHolder.attachIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.attachIcon.setVisibility(View.GONE);
+			// Without an id there is nothing to look up, so names and icon stay blank.
+			final String id = getStringOrNull(cursor, "id");
+			if (id != null) {
+				// The record's service type names are joined with commas; names "Oil" and
+				// "Filter" show as "Oil, Filter".
+				viewHolder.nameText.setText(
+						TextUtils.join(", ",
+								Global.getServiceTypeNames(id)));
+
+				// Show Attachment Icon. Visibility is set in both branches so a recycled row
+				// drops an earlier record's icon.
+				if (Global.isItemUsed(id)) {
+					viewHolder.attachIcon.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.attachIcon.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e) {
-			// A failure leaves the views that were not yet set with their earlier contents.
+			// A failure leaves the views that were not yet set blank.
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
